Our queue tests only ever put one player ahead of the user, so a fast-queue card that moves its owner up one place looks the same as one that moves them to the front. Please cover a longer queue, so that difference is caught.

The helper `queued` takes the room's machine with player-1, lets exactly one player, player-2, join the queue, and waits until the dialog reads 第2位. The existing card check then expects 第1位 with 共2人排队. From second place, a card that gains one place and a card that goes to the front both end at 第1位, so that assertion cannot tell them apart. The button behind `orderCard` reads 立即秒进, which promises more than a single step.

I let `queued` take the number of players waiting, with one as the default, so a call that passes only the server keeps its setup. The players are named from the range `2..waiting + 1`, and the awaited text is built from `waiting + 1`. With one waiting, the range holds only 2, player-2 joins and the helper waits for 第2位, as it does now. With two, player-2 and player-3 join and it waits for 第3位. I could write the longer setup out inside a new test, but that would repeat the helper for the sake of one more player. I could also raise the number for every user of the helper, but that would alter starting places that other tests probably assert.

The new case starts with two players waiting and first asserts 第3位 and 共3人排队. Without that, a card result of 第1位 would prove little if the queue had never been that long. It then orders the card through `orderCard`, marks the order paid, confirms the use dialog and expects 第1位 with 共3人排队. A card that gains only one place would leave the user at 第2位 and fail. The total has to stay at three, because the two passed players are still waiting.

That the test server puts a card's user ahead of everyone is my inference from the button's promise and still has to be checked when the case runs. The case uses its own server and its own login, so its queue and orders should not mix with those of other tests.

@@ -330,12 +330,12 @@
         assertEquals("room21-$userId", currentConfig().hostname)
     }
 
-    /** The logged-in user's queue on [server] (its room's machine taken, one player waiting before); its layout. */
-    private fun queued(server: ApiServer): QueueDialogLayout {
-        server.startCloudSession("player-1", dispatchRoom, 103)
-        server.joinQueue("player-2", dispatchRoom)
+    /** The logged-in user's queue on [server] (its room's machine taken, [waiting] players waiting before); its layout. */
+    private fun queued(server: ApiServer, waiting: Int = 1): QueueDialogLayout {
+        server.startCloudSession("player-1", dispatchRoom, 103)
+        (2..waiting + 1).forEach { server.joinQueue("player-$it", dispatchRoom) }
         pressStart(openDetail("Iron Valley"))
-        settle { latestDialogTexts().contains("第2位") }
+        settle { latestDialogTexts().contains("第${waiting + 1}位") }
         return latestDialog().findViewById(R.id.queue_dialog_layout)
     }
 
@@ -379,6 +379,21 @@
         assertTrue(texts(layout).containsAll(listOf("第1位", "共2人排队")))
     }
 
+    @Test
+    fun aFastQueueCardPassesEveryPlayerWaitingNotJustOne() {
+        val server = ownServer()
+        val userId = login(server, "13800001717")
+        val layout = queued(server, waiting = 2)
+        assertTrue(texts(layout).containsAll(listOf("第3位", "共3人排队")))
+
+        server.markOrderPaid(orderCard(server, userId, layout)["order_number"].asString)
+        settle(10000) { inLatestDialog<PropCardUseDialogLayout>() != null }
+        inLatestDialog<PropCardUseDialogLayout>()!!.buttonSureView.performClick()
+        settle { texts(layout).contains("第1位") }
+        // one place up would be 第2位; the two players passed still wait
+        assertTrue(texts(layout).containsAll(listOf("第1位", "共3人排队")))
+    }
+
     /** The queue's 立即秒进 then the sale sheet's 立即支付 (Alipay): the server's order of the card for [userId]. */
     private fun orderCard(server: ApiServer, userId: String, layout: QueueDialogLayout): JsonObject {
         layout.fastQueueRightButtonView.performClick()
